The flash-flow message dispatcher is hard to read and easy to break. Every branch is keyed on a bare number, both for the message code and for the arg1 sub-case, such as 4 with 6, 0x1c or 0x47, or 18 with 0x13. Several codes are also posted from here, and one is saved as an unsent message. The two adapter-failure branches repeat the same dialog setup almost line for line. I want the codes and results named in one place so senders can share them, and the duplicated dialog collapsed. Every number and every visible behaviour must stay exactly as it is.

Every branch of `handleMessage` is selected by a raw integer. The case labels read `case 3`, `case 4`, `case 7`, `case 11` and so on. Each carries a trailing comment such as `// '\003'` or `// 'H'` that shows the value as a character, which says nothing about what the message means. Inside the branches, arg1 is compared against more bare values: 1, 2 and 0x21 for the root step; 5, 6, 0x1c, 0x1d, 0x24, 0x46 and 0x47 for the end of the device check; 0x1b for a progress tick; 5, 14, 0x13, 0x14 and 0x2e elsewhere. The only hints about meaning come from log strings such as "GAIN_ROOT_FAIL_MSG" and "START_MERGE_FILE_MSG" and from the prose comments above many cases.

The same numbers also leave this class. `activity.messageHandler.sendEmptyMessage(0x22)` appears in several branches. The xpose path sends what 0. `FlashState.saveUnsentMsg(0x49, 0)` stores 73, which is the backup-choice case handled a few dozen lines later as `case 73`. `removeMessages(7)` drops the progress ticks that this class handles as `case 7`. Nothing ties those pairs together, so it is easy to mistype one side. Anyone adding a branch also has to rediscover which numbers are already taken.

So the first half of the work is a block of named `public static final int` constants at the top of the class. It holds the message codes (MSG_…), the arg1 results grouped by the message they belong to (ROOT_…, CHECK_…, plus a few single ones), and the request code used for the first reduce-apps screen. I make them public on purpose. The fragment, the service and the worker tasks that post to this handler can then refer to the same names later. That switch belongs to those files, though, and is not part of this change. Every constant is initialised with a literal, so each is a compile-time constant and stays legal as a `case` label. The values are copied from the existing literals, so the switch dispatches exactly as before.

I considered an enum for the codes. Android's `Message.what` and `arg1` are plain ints, so an enum would need a lookup on every message. `saveUnsentMsg` also stores the int, so it would need conversions too, and none of that adds safety at the point where the numbers cross into `Message`. Int constants fit the platform API and leave the stored unsent-message value untouched.

The second half concerns what 30 and 31. Both branches fetch `activity.context`, `activity.flashStatusInfo`, `FlashDeviceFragment2.progressButton` and `activity.messageHandler`. Both build an `AlertDialogBuilder` and read `R.string.adapter_continue`. Both set the title to `R.string.flash_unable_note` and attach a `ResumeDownloadListener` to the OK button, then call `disableCancelable()` and `show()`. The only difference is the message resource: `upload_adapter_fail_title` or `generate_adapter_fail_title`. That is two dozen lines of copy with numbered local names (`context1`/`context2`, `alertdialogbuilder1`/`alertdialogbuilder2`) that only exist to avoid clashes inside the shared switch scope. I move that body into one private helper that takes the message resource id. The helper keeps the call order exactly: builder constructed, label read, then `setMessage`, `setTitleRes`, `setPositiveButton`, `disableCancelable`, `show`. The dialog therefore behaves identically.

I deliberately do not fold the other hand-built dialogs (what 3 with arg1 1, what 4 with arg1 0x46, what 22 and what 35) into a shared helper. Their cancel and positive listeners are different classes: `ModeOneListener`, `KingRootLinkListener`, `CloseDialogListener`, `BackUpDeviceListener`, `DialogDismissListener`, `CancelListener`, `SkipListener` and `RestartFlashListener`. A common helper would need a parameter type for them. `AlertDialogBuilder.setCancelButton` and `setPositiveButton` probably accept a shared listener interface, but that still has to be checked, and guessing it wrong would not compile. Those builders already differ in title, in whether a message is set and in the positive label, so the gain from a helper is small.

I also leave the values written into `FlashState.state` (2, 3, 0xc) and `FlashState.animaState` (4) as they are. Those numbers belong to `FlashState`'s own state machine. Naming them here would duplicate definitions that should live beside the fields. The unused `boolean flag = FlashState.isXpose;` in the check-finished branch stays too, since it is unrelated to naming or deduplication.

Now for what actually changes in the switch. Each case label becomes its named constant, and the character comments go away because they no longer add anything. Each arg1 comparison becomes the matching named result. `removeMessages(7)` in the check-finished and backup-success branches becomes `removeMessages(MSG_UPDATE_FLASH_PROGRESS)`. Every `sendEmptyMessage(0x22)` becomes `MSG_STEP_CHANGED`, the xpose `sendEmptyMessage(0)` becomes `MSG_XPOSE_CONTINUE`, and `saveUnsentMsg(0x49, 0)` becomes `saveUnsentMsg(MSG_CHOOSE_BACKUP, 0)`. `startActivityForResult(intent, 1)` uses `REQUEST_FIRST_REDUCE`, and the comment above it names that constant next to the value. The comment over what 30 and 31 is reworded so it says the two cases share one helper instead of building the same dialog. The branch comments that quote numbers remain true, because every value is unchanged.

Take what 4 with arg1 6. Today this enters `case 4` and fails `message.arg1 == 5`. It then matches `message.arg1 == 6`, sets state 2 and animaState 4 and posts 0x22 to messageHandler. If `isXpose` is set, it also posts 0. Afterwards the code calls `updateUI()`. With named constants the message enters `case MSG_CHECK_FINISHED` (4), skips `CHECK_NOT_MATCH` (5) and matches `CHECK_SUCC` (6). It posts `MSG_STEP_CHANGED` (0x22) and, in xpose mode, `MSG_XPOSE_CONTINUE` (0), then reaches the same `updateUI()`. The messages sent carry the same what values, so the receiving handler sees no difference.

Take what 31. Today it builds `alertdialogbuilder2` with message `R.string.generate_adapter_fail_title`, title `R.string.flash_unable_note`, and an OK button that gets a `ResumeDownloadListener` built from the status info, the progress button, the "adapter_continue" string and messageHandler. Under the new code `case MSG_GENERATE_ADAPTER_FAIL` (31) calls the helper with `R.string.generate_adapter_fail_title`. The helper performs the same sequence with the same arguments, so the user sees the same non-cancelable dialog and OK resumes the download the same way.

Some edge cases follow. The backup-failure branch passes `message.arg1 != 14`. With the named result it becomes `message.arg1 != BACKUP_FAIL_PLAIN`, which is still false only for 14 and true for every other arg1, including 0. The tosapp branch still ignores arg1 values other than 0x13 and 0x14. The reduce-list branch still toasts for anything but 0x2e. Unknown what codes still fall into `default` and do nothing. Since the helper is private and the constants are new public members, nothing that other classes use changes. The fragment still creates this handler with `new FlashMessageHandler(this)`, and `InstallAccountTask` still reaches the fragment through `handler.activity`.

No imports change. `Context`, `Handler` and `ResumeDownloadListener` are still used, now inside the helper, and `FlashStatusInfo` and `FlashProgressButton` sit in the same package as before.

A test should pin the numeric value of every constant against the literal it replaces, because senders elsewhere still post raw numbers. At least the pairs 4/6, 7/0x1b, 12/14, 17/5, 18/0x13, 18/0x14 and 45/0x2e, together with 0x22, 0 and 0x49, must keep their values. It should also drive what 30 and 31 through the handler and check that each shows a non-cancelable dialog with its own message resource and the shared title. Finally, it should send what 12 with arg1 14 and with another value, and check the flag handed to `showBackupFailDialog` in each case.

@@ -26,6 +26,73 @@
 import qrom.component.log.QRomLog;
 
 public final class FlashMessageHandler extends Handler {
+    /*
+     * Message codes (Message.what). Senders and saved unsent messages use the same numbers, so
+     * the values must stay as they are.
+     */
+
+    /** Posted to the fragment's messageHandler in xpose mode once the device check passes. */
+    public static final int MSG_XPOSE_CONTINUE = 0;
+    /** Result of the root step; arg1 is one of the ROOT_ values. */
+    public static final int MSG_GAIN_ROOT = 3;
+    /** End of the device check; arg1 is one of the CHECK_ values. */
+    public static final int MSG_CHECK_FINISHED = 4;
+    /** Progress tick; arg1 PROGRESS_STEP advances the bar by one. */
+    public static final int MSG_UPDATE_FLASH_PROGRESS = 7;
+    public static final int MSG_BACKUP_SUCC = 11;
+    /** Backup failure; arg1 BACKUP_FAIL_PLAIN turns the dialog flag off. */
+    public static final int MSG_BACKUP_FAIL = 12;
+    public static final int MSG_ADAPTER_DOWNLOAD_FAIL = 15;
+    public static final int MSG_SHOW_NETWORK_DIALOG = 16;
+    /** Start of the adapter download; arg1 ADAPTFILE_SHOW_PROGRESS also redraws the bar. */
+    public static final int MSG_START_DOWNLOAD_ADAPTFILE = 17;
+    /** Tosapp download step; arg1 is TOSAPP_START or TOSAPP_NEXT_STEP. */
+    public static final int MSG_DOWNLOAD_TOSAPP = 18;
+    public static final int MSG_FIRST_REDUCE_APPS = 21;
+    public static final int MSG_NO_ADAPTER_PERMISSION = 22;
+    public static final int MSG_START_UPLOAD = 23;
+    public static final int MSG_START_MERGE_FILE = 25;
+    public static final int MSG_UPLOAD_ADAPTER_FAIL = 30;
+    public static final int MSG_GENERATE_ADAPTER_FAIL = 31;
+    public static final int MSG_START_DOWNLOAD = 32;
+    /** Posted to the fragment's messageHandler so step work queues behind the current message. */
+    public static final int MSG_STEP_CHANGED = 0x22;
+    public static final int MSG_CONTINUE_TASK = 35;
+    public static final int MSG_INSTALL_ACCOUNT_FINISH_SUCC = 37;
+    public static final int MSG_ADAPTER_DOWNLOAD_FAIL_IN_DIALOG = 39;
+    /** Reduce-list upload result; arg1 UPLOAD_REDUCE_LIST_SUCC marks success. */
+    public static final int MSG_UPLOAD_REDUCE_LIST = 45;
+    public static final int MSG_DIALOG_PROGRESS = 67;
+    public static final int MSG_DIALOG_DONE = 68;
+    public static final int MSG_INSTALL_READY = 72;
+    /** Lets the user choose what to do with an existing backup; also saved as an unsent message. */
+    public static final int MSG_CHOOSE_BACKUP = 0x49;
+
+    /* arg1 values of MSG_GAIN_ROOT. */
+    public static final int ROOT_FAIL = 1;
+    public static final int ROOT_SUCC = 2;
+    public static final int ROOT_NOT_GRANTED = 0x21;
+
+    /* arg1 values of MSG_CHECK_FINISHED. */
+    public static final int CHECK_NOT_MATCH = 5;
+    public static final int CHECK_SUCC = 6;
+    public static final int CHECK_FAIL = 0x1c;
+    public static final int CHECK_ADAPTER_NOT_OPEN = 0x1d;
+    public static final int CHECK_NEED_UPGRADE = 0x24;
+    public static final int CHECK_APP_NEED_UPGRADE = 0x46;
+    public static final int CHECK_FRAMEWORK_NOT_MATCH = 0x47;
+
+    /* arg1 values of the remaining codes. */
+    public static final int PROGRESS_STEP = 0x1b;
+    public static final int BACKUP_FAIL_PLAIN = 14;
+    public static final int ADAPTFILE_SHOW_PROGRESS = 5;
+    public static final int TOSAPP_START = 0x13;
+    public static final int TOSAPP_NEXT_STEP = 0x14;
+    public static final int UPLOAD_REDUCE_LIST_SUCC = 0x2e;
+
+    /** Request code of the first reduce-apps screen; the host activity's result handling matches it. */
+    public static final int REQUEST_FIRST_REDUCE = 1;
+
     /**
      * The owning fragment; every branch reaches state, views and dialog helpers through it.
      */
@@ -44,8 +111,8 @@
         switch (message.what) {
             // What 3 reports the root step: arg1 values 1, 2 and 0x21 are handled, and any other
             // arg1 reaches the return with no action.
-            case 3: // '\003'
-                if (message.arg1 == 1) {
+            case MSG_GAIN_ROOT:
+                if (message.arg1 == ROOT_FAIL) {
                     Log.d("jdoe", "GAIN_ROOT_FAIL_MSG");
                     FlashDeviceFragment2 flashdevicefragment2 = activity;
                     AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(flashdevicefragment2.context);
@@ -60,7 +127,7 @@
                     if (FlashService.checkTimer != null)
                         FlashService.checkTimer.cancel();
                 } else {
-                    if (message.arg1 == 2) {
+                    if (message.arg1 == ROOT_SUCC) {
                         Log.d("jdoe", "GAIN_ROOT_SUCC_MSG");
                         DeviceCheckContext devicecheckcontext = activity.deviceCheckContext;
                         // With root granted, the merge check runs on a new thread using the
@@ -69,7 +136,7 @@
                         new Thread(new BrushMergeCheckTask(devicecheckcontext)).start();
                         return;
                     }
-                    if (message.arg1 == 0x21) {
+                    if (message.arg1 == ROOT_NOT_GRANTED) {
                         activity.showNotGrantRootDialog();
                         if (FlashService.checkTimer != null)
                             FlashService.checkTimer.cancel();
@@ -80,14 +147,14 @@
             // What 4 ends the device check. The timer stops, flashProgress is set to the check
             // total, and pending ticks are removed so they cannot push the bar past it. Then arg1
             // picks the outcome, and updateUI runs for every arg1 value.
-            case 4: // '\004'
+            case MSG_CHECK_FINISHED:
                 if (FlashService.checkTimer != null)
                     FlashService.checkTimer.cancel();
                 FlashState.flashProgress = FlashDeviceFragment2.checkTotalProgress;
                 boolean flag = FlashState.isXpose;
                 if (activity.handler != null)
-                    activity.handler.removeMessages(7);
-                if (message.arg1 == 5) {
+                    activity.handler.removeMessages(MSG_UPDATE_FLASH_PROGRESS);
+                if (message.arg1 == CHECK_NOT_MATCH) {
                     // On arg1 5, both progress totals are parsed from string resources, which must
                     // hold integers or parseInt throws. The account package is installed on a
                     // worker thread if it is absent; otherwise the match-fail dialog shows at
@@ -98,7 +165,7 @@
                         (new Thread(new InstallAccountTask(this))).start();
                     else
                         activity.showMatchFailDialog();
-                } else if (message.arg1 == 6) {
+                } else if (message.arg1 == CHECK_SUCC) {
                     // On arg1 6 the check passed. Xpose mode goes straight to what 0. With the
                     // service enabled, an existing backup only saves unsent what 0x49 (73, the
                     // backup-choice case below); otherwise a backup starts. With the service
@@ -106,14 +173,14 @@
                     // choose.
                     FlashState.state = 2;
                     FlashState.animaState = 4;
-                    activity.messageHandler.sendEmptyMessage(0x22);
+                    activity.messageHandler.sendEmptyMessage(MSG_STEP_CHANGED);
                     if (FlashState.isXpose)
-                        activity.messageHandler.sendEmptyMessage(0);
+                        activity.messageHandler.sendEmptyMessage(MSG_XPOSE_CONTINUE);
                     else
                     if (FlashService.enabled) {
                         FlashState.state = 2;
                         if (FlashDeviceFragment2.isBackupReady())
-                            FlashState.saveUnsentMsg(0x49, 0);
+                            FlashState.saveUnsentMsg(MSG_CHOOSE_BACKUP, 0);
                         else
                             activity.backUpDevice();
                     } else
@@ -121,16 +188,16 @@
                         activity.backUpDevice();
                     else
                         activity.showChooseBackupDialog();
-                } else if (message.arg1 == 0x1c)
+                } else if (message.arg1 == CHECK_FAIL)
                     activity.showCheckFailDialog();
                 else
-                if (message.arg1 == 0x1d)
+                if (message.arg1 == CHECK_ADAPTER_NOT_OPEN)
                     activity.showAdapterNotOpenDialog();
                 else
-                if (message.arg1 == 0x24)
+                if (message.arg1 == CHECK_NEED_UPGRADE)
                     activity.showNeedUpgradeDialog();
                 else
-                if (message.arg1 == 0x46) {
+                if (message.arg1 == CHECK_APP_NEED_UPGRADE) {
                     // On arg1 0x46 an upgrade dialog is built here: its positive button starts a
                     // backup and its cancel button closes it.
                     FlashDeviceFragment2 flashdevicefragment2 = activity;
@@ -141,15 +208,15 @@
                     alertdialogbuilder.setPositiveButton(R.string.ok, new BackUpDeviceListener(flashdevicefragment2));
                     alertdialogbuilder.create().showDialog();
                 } else
-                if (message.arg1 == 0x47)
+                if (message.arg1 == CHECK_FRAMEWORK_NOT_MATCH)
                     activity.showFrameworkNotMatchDialog();
                 activity.updateUI();
                 return;
-            case 7: // '\007'
+            case MSG_UPDATE_FLASH_PROGRESS:
                 QRomLog.d(activity.TAG, "UPDATE_FLASH_PROGRESS__MSG");
                 // On a tick, only arg1 0x1b advances flashProgress by one; any other arg1 just
                 // redraws the bar at its current value.
-                if (message.arg1 == 0x1b)
+                if (message.arg1 == PROGRESS_STEP)
                     FlashState.flashProgress++;
                 QRomLog.d(activity.TAG, (new StringBuilder("FlashProgress=")).append(FlashState.flashProgress).toString());
                 FlashDeviceFragment2.updateProgress(FlashState.flashProgress);
@@ -158,37 +225,38 @@
             // What 11 is backup success: ticks are dropped and the bar is redrawn. Outside xpose
             // mode, state moves to 3 and 0x22 is posted, then FlashState is saved and the UI
             // redrawn. In xpose mode the case breaks without saving.
-            case 11: // '\013'
+            case MSG_BACKUP_SUCC:
                 if (activity.handler != null)
-                    activity.handler.removeMessages(7);
+                    activity.handler.removeMessages(MSG_UPDATE_FLASH_PROGRESS);
                 QRomLog.d(activity.TAG, (new StringBuilder("====BACKUP_SUCC_MSG FlashStatus.FlashProgress")).append(FlashState.flashProgress).toString());
                 FlashDeviceFragment2.updateProgress(FlashState.flashProgress);
                 if (!FlashState.isXpose) {
                     FlashState.state = 3;
-                    activity.messageHandler.sendEmptyMessage(0x22);
+                    activity.messageHandler.sendEmptyMessage(MSG_STEP_CHANGED);
                     FlashState.save();
                     activity.updateUI();
                     return;
                 }
                 break;
-            case 23: // '\027'
+            case MSG_START_UPLOAD:
                 QRomLog.d(activity.TAG, "enter START_UPLOAD_MSG");
                 activity.updateUI();
                 return;
-            // What 21 opens the reduce-apps screen as a first reduction with request code 1, so
-            // the result returns to the host activity's onActivityResult.
-            case 21: // '\025'
+            // What 21 opens the reduce-apps screen as a first reduction with request code
+            // REQUEST_FIRST_REDUCE (1), so the result returns to the host activity's
+            // onActivityResult.
+            case MSG_FIRST_REDUCE_APPS:
                 Intent intent = new Intent(activity.context, ReduceAppsActivity.class);
                 intent.putExtra("isfirstReduce", true);
-                activity.getActivity().startActivityForResult(intent, 1);
-                return;
-            case 15: // '\017'
+                activity.getActivity().startActivityForResult(intent, REQUEST_FIRST_REDUCE);
+                return;
+            case MSG_ADAPTER_DOWNLOAD_FAIL:
                 activity.showAdapterDownloadFailDialog();
                 return;
             // What 45: arg1 0x2e sets state 0xc and redraws; any other arg1 only shows the
             // reduce-list upload failure toast.
-            case 45: // '-'
-                if (message.arg1 == 0x2e) {
+            case MSG_UPLOAD_REDUCE_LIST:
+                if (message.arg1 == UPLOAD_REDUCE_LIST_SUCC) {
                     FlashState.state = 0xc;
                     activity.updateUI();
                 } else {
@@ -198,7 +266,7 @@
                 break;
             // What 22 shows the missing adapter permission dialog; the braces scope local names
             // that other cases reuse.
-            case 22: // '\026'
+            case MSG_NO_ADAPTER_PERMISSION:
             {
                 FlashDeviceFragment2 flashdevicefragment2 = activity;
                 AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(flashdevicefragment2.context);
@@ -212,29 +280,29 @@
             }
             // What 25 marks the start of the file merge: the bar is redrawn, 0x22 is posted, and
             // the UI is refreshed.
-            case 25: // '\031'
+            case MSG_START_MERGE_FILE:
                 QRomLog.d(activity.TAG, "START_MERGE_FILE_MSG");
                 FlashDeviceFragment2.updateProgress(FlashState.flashProgress);
-                activity.messageHandler.sendEmptyMessage(0x22);
+                activity.messageHandler.sendEmptyMessage(MSG_STEP_CHANGED);
                 activity.updateUI();
                 return;
             // What 16 hands both handlers and the progress button to the dialog helper, which
             // shows the network dialog.
-            case 16: // '\020'
+            case MSG_SHOW_NETWORK_DIALOG:
                 activity.dialogHelper.showNetworkDialog(activity.context, activity.flashStatusInfo, FlashDeviceFragment2.progressButton, activity.handler, activity.messageHandler);
                 return;
             // What 17 starts the adapter download; only arg1 5 also redraws the bar.
-            case 17: // '\021'
-                activity.messageHandler.sendEmptyMessage(0x22);
+            case MSG_START_DOWNLOAD_ADAPTFILE:
+                activity.messageHandler.sendEmptyMessage(MSG_STEP_CHANGED);
                 QRomLog.d(activity.TAG, "enter MSG_START_DOWNLOAD_ADAPTFILE");
-                if (message.arg1 == 5)
+                if (message.arg1 == ADAPTFILE_SHOW_PROGRESS)
                     FlashDeviceFragment2.updateProgress(FlashState.flashProgress);
                 activity.updateUI();
                 return;
-            case 32: // ' '
+            case MSG_START_DOWNLOAD:
                 activity.startDownload();
                 return;
-            case 35: // '#'
+            case MSG_CONTINUE_TASK:
                 if (FlashDeviceFragment2.haveTask) {
                     FlashDeviceFragment2 flashdevicefragment2 = activity;
                     // haveTask is cleared before the dialog shows, so the continue prompt appears
@@ -250,76 +318,56 @@
                 }
                 break;
             // What 72 relabels the shared progress button to install now and enables it.
-            case 72: // 'H'
+            case MSG_INSTALL_READY:
                 FlashDeviceFragment2.progressButton.setCheckBtnText(activity.context.getResources().getString(R.string.install_just_now));
                 FlashDeviceFragment2.progressButton.setEnabled(true);
                 return;
             // What 68 closes the progress dialog and resets the flash state; what 67 sets that
             // dialog's progress to arg1.
-            case 68: // 'D'
+            case MSG_DIALOG_DONE:
                 activity.progressDialog.dismiss();
                 activity.resetFlashState();
                 return;
-            case 67: // 'C'
+            case MSG_DIALOG_PROGRESS:
                 int i = message.arg1;
                 activity.progressDialog.setProgress(i);
                 return;
-            case 73: // 'I'
+            case MSG_CHOOSE_BACKUP:
                 activity.showChooseBackupDialog();
                 return;
-            // What 30 and 31 build the same non-cancelable dialog and differ only in the message
-            // (upload failure versus generation failure). OK resumes through
+            // What 30 and 31 show the same non-cancelable dialog through one helper and differ
+            // only in the message (upload failure versus generation failure). OK resumes through
             // ResumeDownloadListener, which gets the continue label and the messageHandler.
-            case 30: // '\036'
-                Context context1 = activity.context;
-                FlashStatusInfo flashstatusinfo1 = activity.flashStatusInfo;
-                FlashProgressButton flashprogressbutton1 = FlashDeviceFragment2.progressButton;
-                Handler handler1 = activity.messageHandler;
-                AlertDialogBuilder alertdialogbuilder1 = new AlertDialogBuilder(context1);
-                String s = context1.getString(R.string.adapter_continue);
-                alertdialogbuilder1.setMessage(R.string.upload_adapter_fail_title);
-                alertdialogbuilder1.setTitleRes(R.string.flash_unable_note);
-                alertdialogbuilder1.setPositiveButton(R.string.ok, new ResumeDownloadListener(flashstatusinfo1, flashprogressbutton1, s, handler1));
-                alertdialogbuilder1.disableCancelable();
-                alertdialogbuilder1.show();
-                return;
-            case 31: // '\037'
-                Context context2 = activity.context;
-                FlashStatusInfo flashstatusinfo2 = activity.flashStatusInfo;
-                FlashProgressButton flashprogressbutton2 = FlashDeviceFragment2.progressButton;
-                Handler handler2 = activity.messageHandler;
-                AlertDialogBuilder alertdialogbuilder2 = new AlertDialogBuilder(context2);
-                String s1 = context2.getString(R.string.adapter_continue);
-                alertdialogbuilder2.setMessage(R.string.generate_adapter_fail_title);
-                alertdialogbuilder2.setTitleRes(R.string.flash_unable_note);
-                alertdialogbuilder2.setPositiveButton(R.string.ok, new ResumeDownloadListener(flashstatusinfo2, flashprogressbutton2, s1, handler2));
-                alertdialogbuilder2.disableCancelable();
-                alertdialogbuilder2.show();
+            case MSG_UPLOAD_ADAPTER_FAIL:
+                showAdapterResumeDialog(R.string.upload_adapter_fail_title);
+                return;
+            case MSG_GENERATE_ADAPTER_FAIL:
+                showAdapterResumeDialog(R.string.generate_adapter_fail_title);
                 return;
             // What 12 shows the backup failure dialog; the flag passed is false only when arg1 is
             // 14.
-            case 12: // '\f'
-                activity.showBackupFailDialog(message.arg1 != 14);
+            case MSG_BACKUP_FAIL:
+                activity.showBackupFailDialog(message.arg1 != BACKUP_FAIL_PLAIN);
                 return;
             // What 18: arg1 0x13 only redraws, 0x14 posts 0x22 and then redraws, and other values
             // do nothing.
-            case 18: // '\022'
-                if (message.arg1 == 0x13) {
+            case MSG_DOWNLOAD_TOSAPP:
+                if (message.arg1 == TOSAPP_START) {
                     QRomLog.d(activity.TAG, "start download tosapp");
                     activity.updateUI();
-                } else if (message.arg1 == 0x14) {
-                    activity.messageHandler.sendEmptyMessage(0x22);
+                } else if (message.arg1 == TOSAPP_NEXT_STEP) {
+                    activity.messageHandler.sendEmptyMessage(MSG_STEP_CHANGED);
                     activity.updateUI();
                 }
                 return;
             // What 37 follows the account install and leads to the same match-fail dialog as the
             // already-installed path.
-            case 37: // '%'
+            case MSG_INSTALL_ACCOUNT_FINISH_SUCC:
                 QRomLog.d(activity.TAG, "INSTALL_ACCOUNT_FINISH_SUCC");
                 activity.showMatchFailDialog();
                 return;
             // What 39 closes the progress dialog before showing the adapter download failure.
-            case 39: // '\''
+            case MSG_ADAPTER_DOWNLOAD_FAIL_IN_DIALOG:
                 activity.progressDialog.dismiss();
                 activity.showAdapterDownloadFailDialog();
                 return;
@@ -328,4 +376,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the non-cancelable adapter failure dialog of MSG_UPLOAD_ADAPTER_FAIL and
+     * MSG_GENERATE_ADAPTER_FAIL with the given message. OK resumes through
+     * ResumeDownloadListener with the continue label and the fragment's messageHandler.
+     */
+    private void showAdapterResumeDialog(int messageRes) {
+        Context context = activity.context;
+        FlashStatusInfo flashstatusinfo = activity.flashStatusInfo;
+        FlashProgressButton flashprogressbutton = FlashDeviceFragment2.progressButton;
+        Handler handler = activity.messageHandler;
+        AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(context);
+        String s = context.getString(R.string.adapter_continue);
+        alertdialogbuilder.setMessage(messageRes);
+        alertdialogbuilder.setTitleRes(R.string.flash_unable_note);
+        alertdialogbuilder.setPositiveButton(R.string.ok, new ResumeDownloadListener(flashstatusinfo, flashprogressbutton, s, handler));
+        alertdialogbuilder.disableCancelable();
+        alertdialogbuilder.show();
+    }
 }
